The brand popup lays its grid out in five columns whatever width it gets. On a tablet or a phone in landscape the cells stretch far apart and the list takes more rows than it needs. In a narrow split-screen window they are squeezed. The popup also sets no limit on the grid's height, so a long brand list can take all the height on offer. The grid should suit the space it is shown in, with five columns kept at ordinary phone widths and part of the display height left free. Existing callers should work unchanged.

The grid is set up in one statement, which assigns GridLayoutManager(context, 5) to recyclerView. The 5 is a literal, and nothing next to it looks at the width of the popup or of the window. The constructor defaults are intWidth = -1 and intHeight = -2, which are the platform values for match parent and wrap content. So by default the popup is as wide as the space it is given, while the number of cells sharing that width never changes.

Numbers make the effect clear. On a portrait phone 1080 pixels wide at density 3, five columns give cells of 216 pixels, or 72 dp, which is a sensible size for a brand item. Turn the same phone so that the grid is 2400 pixels wide, and each cell becomes 480 pixels, or 160 dp. In a split-screen window 600 pixels wide, a cell shrinks to 120 pixels, or 40 dp. These figures ignore any padding on the grid.

Height is the other half of the problem. With wrap content the grid asks for as many rows as the brands need, and the statement that installs the layout manager sets no bound on that. In landscape, five columns mean more rows exactly where height is scarce. The tap that closes the popup probably lands on shadowView, so that view should keep some room. Whether the layout resource already bounds the grid still has to be checked, so the new limit must be harmless if it does.

I want the column count to follow the grid's real width rather than the screen's. The constructor accepts an explicit intWidth, and padding on the RecyclerView reduces the usable width further, so a count taken from the display could be wrong for a narrow popup on a wide screen. A count chosen once in initView has a similar flaw: the view may not have been measured at that point, and a later resize would leave the count stale.

The layout manager is therefore the right place for the decision. A small private subclass of GridLayoutManager can override onLayoutChildren, read its own width minus the horizontal padding, set spanCount, and then hand over to the superclass. When the height is wrap content, RecyclerView also calls this method while it measures, so the measured height already reflects the chosen count. Setting spanCount to the value it already has does nothing, which makes repeated passes cheap.

An OnLayoutChangeListener on the RecyclerView would be the obvious alternative, but it runs after the layout is finished. Changing spanCount there needs another pass, and the popup could show five columns for a frame before it jumps to eight. Separate integer resources for wide screens would avoid that, yet they describe the device rather than the popup's own width, and they would spread a simple rule over several files.

For the rule itself, I start from five and move away only when cells would be too wide or too tight. I take 96 dp as the width at which another column is worth having, and 56 dp as the narrowest acceptable cell. The usable width divided by each of these gives a lower and an upper bound for the column count, and five is clamped between them. Ordinary phone widths then keep the layout that users have today, because five already lies inside the range.

At density 3 the two cell widths are 288 and 168 pixels. A usable width of 1080 gives bounds of 3 and 6, so the result stays 5. A width of 2400 gives 8 and 14, so the grid gets 8 columns of 300 pixels instead of 5 columns of 480. The split-screen width of 600 gives 2 and 3, so it gets 3 columns of 200 pixels. A tablet 1920 pixels wide at density 2 gets 10 columns instead of 5.

Two edge cases need care. If the usable width is zero or negative, there is nothing to divide, so the manager keeps its current count. If the width is positive but smaller than 56 dp, both bounds are zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1. The bounds cannot cross, since the wide cell is never narrower than the tight one, and coerceIn is therefore safe to call.

For the height, the same subclass can override setMeasuredDimension, the variant that receives the children's bounds and the two measure specs. That is where a wrap-content grid turns the size of its rows into its own size. I limit the height spec to 60 percent of the display height and leave the width spec alone. A grid that needs less height still takes only what it needs, because the spec remains an upper bound, and a longer grid scrolls.

The mode of the height spec decides what happens. An EXACTLY spec passes through unchanged, so a fixed height set in the layout wins. With AT_MOST, the smaller of the offered size and the limit applies; on a display 2400 pixels high the limit is 1440, so an offer of 1900 becomes 1440 and an offer of 900 stays 900. With UNSPECIFIED, the limit alone applies. On a landscape display 1080 pixels high, the limit is 648.

The manager keeps the Resources of contentView rather than pixel values worked out in advance. It reads density and heightPixels on every pass, so a rotation or a changed display is picked up once the configuration reaches those resources. It also means the popup needs no new property. I prefer that because the base class probably calls initView from its constructor, and a property with a non-null initialiser would then still be unset when initView uses it.

Nothing changes for callers in terms of code. AllSearchTabFragmentV2 creates the popup with just an activity and then uses setSrBrandDtoList, setData, setShadowViewVisible and dismiss, and none of those signatures is affected. What users notice is the column count on wide or very narrow windows, and the height limit wherever a long list used to go past it, on portrait phones too. The file's opening comment promises a five-column grid, so it has to be reworded.

The two calculations belong in the companion object as internal functions, because then a test can reach them without showing a popup. A test of the column count should pin the edges at density 3: 1727 pixels still gives 5 and 1728 gives 6, while 840 gives 5 and 839 gives 4, and 150 gives 1. A test of the height should cover all three spec modes, which needs a real or simulated Android MeasureSpec. The look of the wider grid should be checked by eye on a tablet.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup with a five-column grid of brand items and passes a tapped brand to the caller.
+ * Shows a popup with a grid of brand items and passes a tapped brand to the caller. The grid has
+ * five columns at ordinary phone widths and fewer or more when its own width calls for it; its
+ * height is limited to a part of the display height.
  * initView builds the data set, links VehicleModelBrandItemVO2.Impl rows to their view-holder
  * creator and attaches an RvAdapter2 to the grid. The caller stores brands with setSrBrandDtoList
  * and then calls setData with the selected name, which rebuilds the grid through
@@ -8,6 +10,8 @@
 package com.ralrarix.motorfans.search.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +33,10 @@
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
+/**
+ * The grid fits itself to the space it is given, so callers choose neither a column count nor a
+ * height for it: see columnCountFor and limitHeightSpec for the two rules.
+ */
 class VehicleModelFilterPopup(context: Context?,
                               view: View? = null,
                               intWidth: Int = -1,
@@ -36,6 +44,10 @@
         BasePopupWindow(context, view, intWidth, intHeight), LifecycleObserver {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Tapping it closes the popup. The height limit of the grid is there to keep room for it.
+     */
     private var shadowView: View? = null
 
     /**
@@ -103,7 +115,7 @@
         // skipped if that data is null.
         dataSet?.dataSet?.let { Pandora.bind2RecyclerViewAdapter(it, adapter) }
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 5)
+        recyclerView?.layoutManager = BrandGridLayoutManager(context, contentView.resources)
         recyclerView?.adapter = adapter
 
     }
@@ -140,4 +152,67 @@
     fun setShadowViewVisible(visible: Boolean) {
         if (visible) shadowView?.visible() else shadowView?.gone()
     }
+
+    /**
+     * Vertical grid that takes its column count from its own width and its greatest height from
+     * the display height. It keeps the resources rather than pixel values, so that every pass
+     * reads the current display metrics.
+     */
+    private class BrandGridLayoutManager(context: Context?,
+                                         private val resources: Resources):
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        // With a wrap-content height this also runs while measuring, so the measured height
+        // already belongs to the chosen column count.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = limitHeightSpec(hSpec, resources.displayMetrics.heightPixels)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        /** Cells are never made narrower than this to reach the default column count. */
+        private const val TIGHT_CELL_WIDTH_DP = 56
+
+        /** Columns are added to the default count as long as every cell keeps this width. */
+        private const val ROOMY_CELL_WIDTH_DP = 96
+
+        private const val MAX_HEIGHT_PERCENT = 60
+
+        /**
+         * Returns the default column count, moved only as far as the two cell widths require, and
+         * at least 1. usableWidth is in pixels, without padding.
+         */
+        internal fun columnCountFor(usableWidth: Int, density: Float): Int {
+            val roomyCellWidth = (ROOMY_CELL_WIDTH_DP * density).toInt()
+            val tightCellWidth = (TIGHT_CELL_WIDTH_DP * density).toInt()
+            return DEFAULT_COLUMN_COUNT
+                    .coerceIn(usableWidth / roomyCellWidth, usableWidth / tightCellWidth)
+                    .coerceAtLeast(1)
+        }
+
+        /**
+         * Limits a height spec to MAX_HEIGHT_PERCENT of displayHeight. An exact height is returned
+         * as it is, because then the layout has already decided.
+         */
+        internal fun limitHeightSpec(hSpec: Int, displayHeight: Int): Int {
+            val limit = displayHeight * MAX_HEIGHT_PERCENT / 100
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
